The collapsible shooting-zone sections in the loyalty history list lose track of themselves when the list scrolls. A section the user opened comes back closed after it scrolls off and back on screen. Worse, the row view that gets reused for another zone keeps the arrow turned as if open, while its section is shown collapsed. Tapping it then makes the arrow jump. Each zone should keep the open or closed state the user gave it for as long as the list is shown. The arrow should always match that state, however rows are reused.

In onBindViewHolder every row gets `setInRecyclerView(true)` and then `setExpanded(false)`, unconditionally. A comment above those calls states the consequence plainly: a section that is scrolled off and bound again comes back collapsed, whatever its earlier state. So the adapter has no memory of what the user opened. The only place the open state lives is inside the ExpandableLinearLayout of a row view. RecyclerView hands that view to whatever position needs it next.

The arrow is worse than the section. Its rotation only changes through the animators started in onPreOpen (0f to 180f) and onPreClose (180f to 0f). Nothing in the bind resets it. `setExpanded(false)` collapses the layout directly. It probably does not notify the listener, and even if it did, the listener set just before is the one that fires. The upshot is that a row view whose section was opened keeps its arrow at 180 degrees. When that view is rebound to another zone, the section is collapsed but the arrow still points the "open" way.

Here is a concrete case. The user opens the zone at position 0, so its arrow animates to 180. Then they scroll far enough that this row view is recycled and bound to position 7. Today position 7 shows collapsed with the arrow at 180. If the user taps it, onPreOpen runs `createRotateAnimator(arrow, 0f, 180f)`. That animator probably snaps the arrow to 0 and turns it back to 180, which looks broken. Scrolling back to position 0 shows it collapsed again, with whatever rotation the view that now holds it happens to carry.

What I want is for the adapter, not the row view, to own the expanded state. The natural fit is a SparseBooleanArray keyed by adapter position. It stores only the positions that were ever toggled, and its two-argument get gives false for everything else. A position never touched therefore starts collapsed, exactly as today. The array lives as a final field next to the data list and the listener. The activity creates the adapter with `new TavHistoryPointAdapter(this, tavPoints, this)`, so the constructor signature stays as it is. A freshly created adapter starts with an empty state, which is correct for a fresh list.

On bind I read `expandState.get(position, false)` and pass it to `setExpanded`, replacing the hard-coded false. In the same place I set the arrow's rotation directly to 180f or 0f to match. No animation is wanted there, because the user did nothing; the view only has to look right for its new position. Setting the rotation property directly probably agrees with what the rotate animator drives, since the animator uses the same 0 and 180 values on the same ImageView.

The state has to be recorded when the user toggles. The listener already has the two hooks that fire on a real open or close, onPreOpen and onPreClose. Each now stores true or false before starting its animation. I keep the listener assignment after `setExpanded`, as it is now, so restoring the state on bind is never mistaken for a user toggle. The click listener on tavPointListLayout keeps calling `toggle()` unchanged. The open/close hooks are the single point where state changes, so recording there covers every path to a toggle.

The position used to record the state matters. The anonymous listener could capture the `position` parameter of onBindViewHolder, but that value is only right at bind time. If items are inserted or moved without a rebind, the captured number would point at the wrong zone. Asking the holder for `getAdapterPosition()` at toggle time gives the current one. While a view is detached or its item removed, it can return `RecyclerView.NO_POSITION`. In that case there is no zone to store the state for, so the toggle is simply not remembered. I put this into a small private helper that takes the holder and the new state. Both hooks then do the same thing, and the check for NO_POSITION lives in one place.

Keying by a stable identifier of the zone instead of the position is the other option. It would survive a reordered list. But I have no reliable id on TavHistoryPoint to lean on here. The activity probably builds a new adapter whenever it shows a new list anyway. Position keys match how RecyclerView itself identifies rows, and they keep the change small and local.

I also considered keeping the old behaviour of always collapsing and only fixing the arrow by resetting its rotation to 0f on bind. That would remove the mismatched arrow, but users would still lose an opened section every time they scroll. That is the more visible half of the problem in a list of several zones, each with its own nested transaction list. Restoring both together is hardly more code.

The nested adapter and layout manager are still created on every bind before the expanded state is applied. So an expanded section is restored already holding the current zone's transactions. With `setInRecyclerView(true)` the layout probably measures its content size again when it is laid out, so the restored open section gets the height of the new nested list rather than the old one. That part I would still check on a device with zones of very different transaction counts.

Some edge cases. The first bind of any position reads false, so the first screen looks exactly as it does today. An empty zone shows its emptyTextView inside the section and can still be opened and remembered like any other. A toggle that fires while the row is being removed returns early in the helper and leaves the map untouched. If the row is reused right after an animation started, the next bind sets the rotation for the new position directly. An animator still running on that view could override it briefly. That case is narrow and I leave it alone.

One comment becomes false and needs mending. The one saying the section always comes back collapsed now has to describe restoring the stored state and turning the arrow to match. The file's header comment, which describes the toggle and the rotating arrow, gains a sentence that a section keeps its state and matching arrow across rebinding. The new field and helper get short comments in the file's style.

A test should pin down several cases. An opened position that is scrolled away and rebound is shown expanded with rotation 180. A row view reused from an opened position for a never-touched one is shown collapsed with rotation 0. Closing an opened section and rebinding it shows it collapsed with rotation 0. A toggle made after items shifted is stored under the holder's current adapter position, not the one it had when bound.

@@ -1,13 +1,16 @@
 /*
  * Each row is a collapsible section for one shooting zone: tapping its header layout toggles an
  * ExpandableLinearLayout whose listener rotates the arrow icon by 180 degrees on open and back on
- * close. The header shows the zone name and, when loyalty is enabled, its available points;
+ * close. Each section keeps its open or closed state, with the arrow turned to match, when its row
+ * is scrolled away and bound again. The header shows the zone name and, when loyalty is enabled,
+ * its available points;
  * otherwise it shows a disabled-feature message. The same LoyaltyProgramInterface is handed to
  * every nested list adapter and is also called for see-more taps.
  */
 package eu.jalvirix.hiengage.beretta.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     ArrayList<TavHistoryPoint> tavHistoryList; // data
     private LoyaltyProgramInterface listener; // Interface to the controlling activity
     Context context;
+    // Open or closed state of each shooting zone section, keyed by adapter position. Row views are
+    // reused by the RecyclerView, so the state cannot stay in their ExpandableLinearLayout: it is
+    // kept here and applied again on every bind. Positions never toggled read as closed.
+    private final SparseBooleanArray expandState = new SparseBooleanArray();
 
     public TavHistoryPointAdapter(Context context, ArrayList<TavHistoryPoint> tavHistoryList, LoyaltyProgramInterface
             listener) {
@@ -73,21 +80,28 @@
         // never shows the previous zone's transactions.
         holder.historyPointRecycleView.setLayoutManager(new LinearLayoutManager(context));
 
-        // setExpanded(false) runs on every bind, so a section that is scrolled off and bound again
-        // comes back collapsed, whatever its earlier state.
+        // A section that is scrolled off and bound again comes back in the state the user left it
+        // (closed the first time). The arrow is turned to match without animating, because this row
+        // view may have been left open or closed by another zone before being reused here.
+        boolean expanded = expandState.get(position, false);
         holder.expandableLayout.setInRecyclerView(true);
-        holder.expandableLayout.setExpanded(false);
+        holder.expandableLayout.setExpanded(expanded);
+        holder.arrowButton.setRotation(expanded ? 180f : 0f);
 
+        // The listener is set after the state is restored, so only real toggles are recorded.
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 // The arrow turns from 0 to 180 degrees when opening, and onPreClose plays the
-                // reverse so it points back once the section is closed.
+                // reverse so it points back once the section is closed. Both store the new state
+                // so the next bind of this zone restores it.
+                rememberExpandState(holder, true);
                 AnimationUtils.createRotateAnimator(holder.arrowButton, 0f, 180f).start();
             }
 
             @Override
             public void onPreClose() {
+                rememberExpandState(holder, false);
                 AnimationUtils.createRotateAnimator(holder.arrowButton, 180f, 0f).start();
             }
         });
@@ -133,6 +147,17 @@
         return tavHistoryList.size();
     }
 
+    // Stores whether the section of the row held by holder is open. The position is read when the
+    // section is toggled rather than captured at bind time, so it stays right if rows have moved
+    // since; a row no longer bound to any position has no zone to remember the state for.
+    private void rememberExpandState(TavSelectViewHolder holder, boolean expanded) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandState.put(adapterPosition, expanded);
+    }
+
     // internal class for referring to tav_history_point.xml layout
     static public class TavSelectViewHolder extends RecyclerView.ViewHolder {
         // available fields and elements of the tav_history_point.xml layout
